A long comment in HostCommentView can be opened with "more" but never folded back, and the screen that owns the cell is not told that the reader opened it. Let an owner opt in to folding, so that tapping an open long comment cuts it again, and let the owner hear about both taps. Code should be able to fold the comment too. An owner that remembers the state must be able to restore it: binding with expanded already true should show the whole comment, and opening it by any route should leave no "more" control behind. Folding stays off by default.

The open state of a comment runs in one direction today. onCommentMoreClick calls expandComment, which sets expanded to true and wraps the comment layout, and the KDoc on expanded says plainly that nothing in this class sets it back to false. A reader who opens a very long comment therefore has no way to fold it. An owner can write expanded = false from outside, but that alone changes nothing on screen until limitCommentHeight runs.

The second gap is that the tap is private to the cell. onCommentMoreClick opens the comment and hides the control and the gradient, and no one else learns of it. A list that reuses cells needs to remember which comments are open, because expanded belongs to the view and not to the comment. Without a notification, the owner would have to read expanded back at some moment it can only guess.

The third gap shows up once an owner does remember the state. In setCommentLayout the present line is a bare check that calls limitCommentHeight only when expanded is false. When expanded is true, nothing touches the height at all. If the cell was cut for an earlier comment, it keeps that cut height, although expanded claims the comment is open. So restoring a remembered state does not work reliably, and a callback would be of little use without repairing this.

For the folding gesture I use a tap on the comment layout itself. The alternative that the code suggests is to keep the "more" control visible and give it a second label. That needs new text, and the control is probably positioned over the gradient at the lower edge of the cut comment, where it could cover the last line of an open one. A tap on the layout needs no new resource and does not depend on where the control sits.

A click listener has a cost, though: it makes the layout clickable, so the layout takes touches that would otherwise reach the cell or its row. That is why folding is an option, collapsible, which is false by default. With it off, no listener is ever installed on the comment layout. The cells created through data binding, which do not know the option, keep passing touches on as they do now.

The listener must also go away again. Calling setOnClickListener(null) leaves a view clickable, so clearFoldClick resets isClickable as well, and it does so only if hasOnClickListeners reports a listener. limitCommentHeight clears it first, because a cut or short comment has nothing to fold. showWholeComment clears it when the open comment is not foldable. This matters for a reused cell, where the previous comment may have been long and the next one short.

Only a long comment should react to the tap, so I need the same length test in two places. At present the measurement sits inline in limitCommentHeight. I move it unchanged into isCommentTooLong, with the same measure call, the same integer division and the same strict comparison against 115dp. Folding is then offered exactly for those comments that limitCommentHeight would cut, and the two decisions cannot drift apart.

Take a display with density 2, where 115dp is 230px, and a layout with 1000px available. A comment that measures 4000px wide and 60px high counts as 4 lines, so the estimate is 240px and it is too long. Without a host header it is cut to 178dp, which is 356px. After a tap on "more" today it stays open for good. With collapsible set, the next tap on it sets expanded to false and brings the height back to 356px. A comment that measures 2000px gives 2 lines and 120px, which is below 230px, so it gets no listener in either state.

Now take the same cell while it is cut at 356px. The owner sets expanded = true and binds another long comment. Under the present check limitCommentHeight is skipped, the text changes, and the layout remains 356px high. Under the new branch showWholeComment runs, so the height returns to wrap-content with 21dp of bottom padding, and the "more" control and gradient are hidden. The opposite case, expanded = false before binding, already goes through limitCommentHeight and continues to do so.

showWholeComment becomes the single place that puts the view into its open form, shared by binding and by expandComment. One consequence is visible to callers: expandComment called from code now hides the "more" control and the gradient, whereas today only the tap does that. I consider this right, since a "more" control on a comment that is already open offers nothing. onCommentMoreClick no longer needs to hide them itself.

Order matters inside showWholeComment. isCommentTooLong calls measure on the comment text with its own specs, so I ask it before wrapComment, whose layout request then lets the parent measure the text properly. I also test collapsible first, so an owner that does not use folding pays for no measurement when it opens a comment. It also means the open path does not need the activity's display width unless folding is on.

The callback, onExpandedChange, fires only for the reader's taps, after expanded and the layout have been updated. expandComment and collapseComment do not call it, and neither does binding. An owner that restores its own remembered state would otherwise be told about a change it has just made, and could rebind in a loop. collapseComment mirrors expandComment: it changes expanded only if the comment layout exists and then reuses limitCommentHeight.

Compatibility is mostly a matter of defaults. The signature of setCommentInfo does not change, and callers that construct the view and call it directly compile as before. expanded remains a plain public property that binding does not reset, so a rebound comment still stays open unless the owner says otherwise. collapsible is read when a comment is bound or opened, which I document so that nobody expects it to act on a comment that is already open.

Tests should pin down the round trip: with collapsible on, bind a long comment, tap "more", tap the comment layout, and check expanded, the layout height and the callback values true and then false. Further cases should check that the layout is not clickable with collapsible off, that a short comment bound after an open long one has lost its listener, and that binding with expanded = true on a cut cell restores the wrap-content height. One more should confirm that calling expandComment and collapseComment from code leaves the callback silent.

@@ -3,8 +3,10 @@
  * comment, and stays hidden until filled. setCommentInfo is the entry point: it hides the header
  * and comment block, shows the header only for the guest house category with a non-blank image,
  * and then fills the comment. A long comment is cut to a fixed height with a "more" control and a
- * gradient, unless expanded is already true. Tapping "more" expands it again. Whether the header
- * is visible decides the quote marks and the collapsed height, so the header must be set first.
+ * gradient, unless expanded is already true. Tapping "more" expands it again. When collapsible is
+ * set, tapping an open long comment folds it back; onExpandedChange reports both taps. Whether the
+ * header is visible decides the quote marks and the collapsed height, so the header must be set
+ * first.
  */
 package kr.solvavik.abouthere.ui.widget.component.review
 
@@ -50,10 +52,25 @@
     private val mHostCommentMore by lazy { findViewById<TextView?>(R.id.host_comment_more_) }
     private val mHostCommentMoreGradient by lazy { findViewById<View?>(R.id.host_comment_more_gradient_) }
     /**
-     * Once true, later setCommentLayout calls skip limitCommentHeight, so a rebound comment stays
-     * open; nothing in this class sets it back to false.
+     * Whether the comment is open. It is read when a comment is bound: true shows the whole comment,
+     * false cuts a long one. Binding does not reset it, so a rebound comment stays open, and an
+     * owner that reuses this cell should set it for each comment before setCommentInfo.
      */
     var expanded: Boolean = false
+
+    /**
+     * Lets the reader fold an open long comment by tapping it. The comment layout then takes the
+     * taps that would otherwise reach the cell, so this is off by default. It is read when a comment
+     * is bound or opened, so set it before setCommentInfo.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * Called with the new value of expanded after the reader opens or folds the comment by a tap.
+     * Changes made from code (expanded, expandComment, collapseComment) are not reported, so an
+     * owner can restore a remembered state without being called back.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         // Attaching to this view makes the inflated children its own, so the lazy findViewById
@@ -63,13 +80,20 @@
     }
 
     /**
-     * The clicked view is not used; expanding also hides the "more" control and gradient so they
+     * The clicked view is not used; expandComment also hides the "more" control and gradient so they
      * cannot be tapped twice.
      */
     private fun onCommentMoreClick(view: View?) {
         expandComment()
-        mHostCommentMore?.makeGone()
-        mHostCommentMoreGradient?.makeGone()
+        onExpandedChange?.invoke(expanded)
+    }
+
+    /**
+     * The way back from onCommentMoreClick, reached by tapping an open comment that can be folded.
+     */
+    private fun onCommentFoldClick() {
+        collapseComment()
+        onExpandedChange?.invoke(expanded)
     }
 
     private fun setCommentLayout(comment: String?) {
@@ -83,7 +107,8 @@
 
             mComment?.text = comment
             
-            if (!expanded) limitCommentHeight()
+            // The cell may still be cut from an earlier comment, so the open state is applied too.
+            if (expanded) showWholeComment() else limitCommentHeight()
 
         }
     }
@@ -114,17 +139,10 @@
         val commentHeight = if (mHostLayout?.visibility == View.VISIBLE) 138f else 178f
 
         mCommentLayout?.let {
-            mComment?.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The line count uses integer division: a measured width of 2000px over an available
-            // 1000px gives 2 lines, and a height of 60px then gives 120px. A width under one full
-            // line gives 0 lines, a height of 0, and so the wrap branch.
-            val maxWidth = context.getActivity().getDisplayWidth() - (it.paddingLeft + it.paddingRight)
-            val numLine = (mComment?.measuredWidth ?: 1) / maxWidth
-            val maxHeight = (mComment?.measuredHeight ?: 0) * numLine
-
-            // The estimate is compared against 115dp converted to pixels; only a taller estimate
-            // collapses the comment.
-            if (maxHeight > ImageUtil.dpToPx(context, 115f)) {
+            // A cut or short comment has nothing to fold, so a listener left by an open one goes.
+            clearFoldClick(it)
+
+            if (isCommentTooLong(it)) {
                 val params = it.layoutParams
 
                 params.height = ImageUtil.dpToPx(context, commentHeight)
@@ -149,13 +167,75 @@
     }
 
     /**
+     * Decides both whether a comment is cut and whether an open one can be folded, so the two always
+     * agree. It measures the comment text, so a layout request has to follow.
+     */
+    private fun isCommentTooLong(layout: View): Boolean {
+        mComment?.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The line count uses integer division: a measured width of 2000px over an available
+        // 1000px gives 2 lines, and a height of 60px then gives 120px. A width under one full
+        // line gives 0 lines and a height of 0, so the comment is not too long.
+        val maxWidth = context.getActivity().getDisplayWidth() - (layout.paddingLeft + layout.paddingRight)
+        val numLine = (mComment?.measuredWidth ?: 1) / maxWidth
+        val maxHeight = (mComment?.measuredHeight ?: 0) * numLine
+
+        // The estimate is compared against 115dp converted to pixels; only a taller estimate
+        // counts as too long.
+        return maxHeight > ImageUtil.dpToPx(context, 115f)
+    }
+
+    /**
      * expanded is set only when the comment layout exists.
      */
     fun expandComment() {
         mCommentLayout?.let {
             expanded = true
 
-            wrapComment(it)
+            showWholeComment()
+        }
+    }
+
+    /**
+     * The counterpart of expandComment; it works whether or not collapsible is set. Only a long
+     * comment is cut.
+     */
+    fun collapseComment() {
+        mCommentLayout?.let {
+            expanded = false
+
+            limitCommentHeight()
+        }
+    }
+
+    /**
+     * Puts the view into its open form: full height, no "more" control or gradient, and a tap to
+     * fold when collapsible is set and the comment is long enough to be cut.
+     */
+    private fun showWholeComment() {
+        mCommentLayout?.let { layout ->
+            // Asked before wrapComment, whose layout request must come after the measuring.
+            val foldable = collapsible && isCommentTooLong(layout)
+
+            wrapComment(layout)
+            mHostCommentMore?.makeGone()
+            mHostCommentMoreGradient?.makeGone()
+
+            if (foldable) {
+                layout.setOnClickListener { onCommentFoldClick() }
+            } else {
+                clearFoldClick(layout)
+            }
+        }
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so that is reset as well; otherwise the layout
+     * would go on taking the taps meant for the cell.
+     */
+    private fun clearFoldClick(layout: View) {
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
         }
     }
 
@@ -171,6 +251,10 @@
         layout.invalidate()
     }
 
+    /**
+     * Fills the cell. expanded and collapsible are read here, so set them first when they differ
+     * from the comment bound before.
+     */
     fun setCommentInfo(category : Int,comment: String?, image: String?, name : String?, updatedAt: DateTime?) {
         this.makeVisible()
 
